The floating video window is put away in the same way when the user closes it and when playback ends, but those steps are written out twice. Keep them in one place so the two paths cannot drift apart. What users and event processors experience must stay the same.

Both listeners put the window away with the same three calls in the same order: stopFlowVideo, hideFlowVideo, refreshLayout. Only what follows differs, since the completion callback reports completion() where closing reports close(). The completion listener even carries a comment saying its steps are the same as closing, so a reader has to compare the two bodies to trust it. Anyone who adds a step to one of them has to remember the other.

I move the three calls into a private method, dismissFlowVideo, placed just before refreshLayout, and each listener calls it first. I leave the eventProcessor check in each listener instead of passing in a flag or a callback for the event. The event is the one real difference between the two paths, and a parameter would hide it behind more code than it saves. I also keep refreshLayout as its own method, because the job here is to share the sequence and not to reshape how layout is requested.

Order is what matters most. The comment in the close listener says the processor is told only after the window is paused, hidden and re-laid out, and that remains true because dismissFlowVideo returns before the null check on eventProcessor. The completion comment still holds too, with a small rewording. No public method changes, and the product detail classes that install a VideoEventProcessor need no adjustment.

Take a video that reaches its end with a processor set: today the calls run stopFlowVideo, hideFlowVideo, refreshLayout, then completion(), and afterwards they run in that same sequence through dismissFlowVideo. With eventProcessor null, the three window calls run and nothing is reported, before and after alike. A test should fire each listener with a recording processor and check that the window is already hidden when the event arrives, that exactly one event arrives, and that it is the right one; a further case should fire both with no processor set.

@@ -62,11 +62,7 @@
         viewHelp.flowVideoView.setCloseOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止播放
-                stopFlowVideo();
-                hideFlowVideo();
-                // 刷新界面
-                refreshLayout();
+                dismissFlowVideo();
                 // The processor is told only after the window is paused, hidden and re-laid out;
                 // with none set, closing just hides the window.
                 if (null != eventProcessor) {
@@ -78,10 +74,8 @@
         viewHelp.flowVideoView.setVideoCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Same steps as closing, but completion() is reported instead of close().
-                stopFlowVideo();
-                hideFlowVideo();
-                refreshLayout();
+                // Dismissed as on closing, but completion() is reported instead of close().
+                dismissFlowVideo();
                 if (null != eventProcessor) {
                     eventProcessor.completion();
                 }
@@ -130,6 +124,16 @@
         });
     }
 
+    /**
+     * Puts the window away, both when it is closed and when playback ends; reporting the matching
+     * event afterwards is left to the caller.
+     */
+    private void dismissFlowVideo() {
+        stopFlowVideo();
+        hideFlowVideo();
+        refreshLayout();
+    }
+
     private void refreshLayout() {
         if (null == viewHelp.flowVideoView) {
             return;
